The cash-management fee return query has an error result for lookups that go wrong, but unusable paging in the system head bypasses it. If the page number or page size is missing or is not a decimal int, or the system head itself is absent, tradeFlow throws to its caller.

Such requests should end in the same error result, with the same text, as a failed query, and no query should be run for them. When a paging value is at fault, the error log should say which one and what was received. Requests with valid paging must behave as they do now.

The method fills an UpBFeereturnVo, then turns the page number and page size of the system head into ints, and only then enters the try block that runs doQuery. The catch at the end logs the message and returns the error result with the text 查询失败. Both Integer.parseInt calls sit above that try, so whatever they throw goes straight past the catch. The comment over them says as much: text that is not a decimal int raises NumberFormatException to the caller.

That is an odd split for a paged query. Page and size are as much a part of the lookup as its filters, and they come from the request, so bad text there is an ordinary way for the query to fail. A caller that checks the returned YuinResultDto gets one for a repository failure but an exception for a mistyped page number. Something further up probably turns that exception into a response of its own, but it cannot be expected to match the one this method builds.

Take a page number of "abc" with a size of "20". Under the present lines parseInt throws NumberFormatException with the message For input string: "abc", nothing is logged by the catch, and the caller receives the exception. With the reading done inside the try, the same request is logged as "pageNum is not a decimal int: abc" and comes back as the error result, and doQuery is not reached because the failure happens before it. A page number of "3" with a size of "20" gives setPage(3) and setSize(20) both before and after.

Simply moving the two setters below the try would already fix the result. I also want the log to be useful, though. The catch writes only e.getMessage(), without a stack trace, and the plain parse message quotes the text but not the field it came from. With two values parsed side by side, that leaves the reader guessing. So a small private method does the parsing for both and rethrows as IllegalArgumentException with the field name and the received value, keeping the NumberFormatException as cause. The existing catch of Exception picks it up, so no second catch and no second error text are needed.

The alternative I reject is falling back to a default such as page one when the value cannot be read. That would answer a question the caller did not ask and hide the mistake, and the method already has a way of saying that the lookup failed. I also leave the error text alone, since a client may compare or display it.

The missing cases follow the same path. A null page number becomes the text "null" through String.valueOf, which parseInt refuses today as well; afterwards the log reads "pageNum is not a decimal int: null". An absent system head raises a NullPointerException when its page number is asked for, and since that access now happens inside the try, it also ends in the error result. No field is named in that case, because neither value was ever read. A number too large for an int, such as 2147483648, is refused like any other unreadable text.

I deliberately do not judge values that parse. Zero and negative numbers reach the repository exactly as they do now, because whether they carry a meaning there still has to be checked and is a separate question. The conversion itself remains Integer.parseInt over String.valueOf, so everything accepted today is still accepted with the same number.

The comments need to follow: the one describing the parse as outside the try becomes false, and the overview should state what bad paging yields. A test should pin that "abc", null and an absent head each return the error result with doQuery never called, that a bad page size is reported as pageSize and not pageNum, and that "3" and "20" arrive at the repository as 3 and 20.

@@ -2,8 +2,9 @@
  * Pages through cash-management fee return records. The body supplies sysid, return type, business
  * date and charge date, and the system head supplies page number and size. These go into an
  * UpBFeereturnVo for the repository's doQuery, and the page comes back wrapped as a success
- * result. This is the one query here whose catch block logs the exception before returning the
- * error result.
+ * result. Paging that is missing or is not a decimal int gives the same error result as a failed
+ * query, and the repository is not called for it. This is the one query here whose catch block
+ * logs the exception before returning the error result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g93;
 
@@ -34,6 +35,23 @@
     public UPP93025Service() {
     }
 
+    /**
+     * Reads one paging value of the system head as a decimal int. Zero and negative numbers are
+     * passed on as they are.
+     *
+     * @param field name of the value in the system head, used in the exception message
+     * @param value the value as received, may be null
+     * @return the value as an int
+     * @throws IllegalArgumentException if the value is missing or is not a decimal int
+     */
+    private static int parsePaging(String field, Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal int: " + value, e);
+        }
+    }
+
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(yuinRequestDto));
         // Unchecked assignment; a body of another class raises ClassCastException when stored in
@@ -47,18 +65,20 @@
         queryParam.setChrgreturntype(req.getChrgreturntype());
         queryParam.setBusidate(req.getBusidate());
         queryParam.setChrgdate(req.getChrgdate());
-        // Parsed outside the try block, so text that is not a decimal int throws
-        // NumberFormatException to the caller instead of the error result.
-        queryParam.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
-        queryParam.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
-        // The try also covers the success log line, so a failure building that text turns into the
-        // error result too.
+        // The try covers reading the paging values as well as the query, so a missing system head
+        // or an unreadable page number or size turns into the error result. It also covers the
+        // success log line, so a failure building that text turns into the error result too.
         try {
+            // Read before the query, so the repository is never called with unusable paging.
+            queryParam.setPage(parsePaging("pageNum", yuinRequestDto.getSysHead().getPageNum()));
+            queryParam.setSize(parsePaging("pageSize", yuinRequestDto.getSysHead().getPageSize()));
+
             IPage<UpBFeereturnVo> resultData = upBFeereturnRepo.doQuery(queryParam);
 
             YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(resultData)));
             return YuinResultDto.sucess(resultData);
         } catch (Exception e) {
+            // For an unreadable paging value the message names the field and the value received.
             // Only the message is logged, not the stack trace, and getMessage may return null for
             // exceptions created without one.
             YuinLogUtils.getInst(this).error("{}", e.getMessage());
